The erase/restore confirmation dialog repeats itself. The OK handler has two branches that do exactly the same thing. The enabled and greyed look of the OK button is spelled out separately in several spots. The title, message and button texts of each action are chosen far from where the actions are declared, so an action added later would silently show the factory-restore wording. Please simplify this so each rule is stated once and every action carries its own wording. Users and existing callers should notice nothing: same texts, colours, code matching, callback and dismissal, and a missing type still shows the restore texts.

The dialog confirms one of two destructive actions, and the only thing that differs between them is wording. The code does not make that obvious. It compares mType with ERASE_SENSOR in two places, once to choose three strings and once inside the OK click listener, and a reader has to study both to learn that only the first matters. The comment in the listener even says that both branches do the same thing, which is a good sign that the branch should not be there.

The OK listener is the plainest case. Whichever way the comparison goes, the code checks mICallBack for null, calls onOkClick if it can, and then dismisses. The danger is less in the wasted comparison than in a later fix being made to one arm only, so that erasing and restoring start to behave differently by accident. One unconditional sequence removes that possibility, and the comment then only has to say that the type affects the texts.

The second repetition is the state of the OK button. Disabled always goes with the colour #e0e0e0 and enabled always goes with black, but nothing ties them together. The pair is written once when the button is looked up and twice more in onTextChanged, so the grey literal appears in two places. If someone changes the grey in one of them, the button looks different before the first keystroke than after a wrong one.

I want a single private method, setOkEnabled, that takes a boolean and sets both the enabled flag and the colour. The initial setup calls it with false. The text watcher passes it the result of the comparison directly, because the if and else there only translate a boolean into two pairs of calls. The comparison itself, strTime.equalsIgnoreCase on the typed text, stays exactly as it is.

The third repetition is the block that picks the texts. Its two arms contain the same three setText calls and differ only in the resource ids. That is data written as control flow. The data belongs to the action, and the actions are already declared as constants of ERASE_RESTORE in this same class, so the natural home for the ids is the enum constant itself.

With that in place each constant carries a title id, a message id and an id for the OK button, all required by the enum constructor. The selection block shrinks to three setText calls that read from mType. The gain I care about most is for a possible third action: today it would fall into the else arm and offer a factory restore in words while doing something else, whereas afterwards it cannot compile without naming its own texts.

I also considered keeping the comparison and moving the three setText calls into a method that takes three ids. That removes the repeated calls, but the choice would still sit in an if with a catch-all else, so the quiet fallback for a new action would remain. A switch over the type has the same weakness unless it gets a default, and a default is that same fallback again. Putting the ids on the constants is about as short and closes the gap.

Null needs care. At the moment a null type is harmless: null is not equal to ERASE_SENSOR, so the else arm runs and the restore texts appear. The comment on the enum documents this. Reading a field from a null mType would throw instead, which would be a change of behaviour. I therefore normalise in the constructor, storing RESTORE_FACTORY when type is null, and reword the enum comment so it says that rather than describing a fallback for any other type.

Take the null type as a worked example. Under the present lines the comparison is false, so the title is restore_factory_setting, the message restore_factory_setting_message and the button btn_restore_factory. Under the new lines mType becomes RESTORE_FACTORY at construction, and its three ids are those same resources. Passing ERASE_SENSOR gives erase_sensor_data, erase_sensor_data_message and btn_erase_sensor both before and after.

For the button, suppose the user types a text that equals strTime except for letter case. Today the first arm sets black and enables the button; afterwards equalsIgnoreCase yields true and setOkEnabled(true) does both. If the user then adds one trailing space, the comparison is false, and in both versions the button goes to #e0e0e0 and is disabled. The order of the two setter calls differs from the present one in the watcher, but they are independent properties set within the same call, so nothing shows in between.

I keep resolving the strings through mContext.getString rather than handing the ids straight to setText. The shorter form would let each view resolve the id through its own context, which is most likely equivalent here, but it is a different lookup path and this work is not meant to raise that question. The same caution applies to the colours: black and the grey literal keep their values, and the grey simply ends up written once.

Compatibility looks straightforward. The enum keeps its name, its two constants and their order, and the new fields are private, so only the enclosing dialog reads them. The constructor signature and ICallBack are left alone. The settings screen in this program passes ERASE_SENSOR together with an erase command and RESTORE_FACTORY together with a restore command, and both of those uses compile and behave as they do now.

The click path keeps its edge cases too. A null mICallBack still means that tapping OK only dismisses. The callback still runs before dismiss, so if onOkClick throws, the dialog is not dismissed by that tap, exactly as in either arm today. I do not want to reorder that or wrap it in anything, since callers may depend on the callback running while the dialog is still up.

A test should pin the observable results rather than the structure. For each of ERASE_SENSOR, RESTORE_FACTORY and null it should check the three texts. It should check that OK starts disabled and grey, turns black and enabled on a match in different letter case, and returns to disabled and grey after one extra character. Finally, for both types, one tap on the enabled button should call onOkClick once and close the dialog, and a null callback should close it without failing.

@@ -36,12 +36,28 @@
     private Context mContext;
     private EditText etVerificationCode;
     /**
-     * These are the two actions this dialog can confirm; any type other than ERASE_SENSOR, null
-     * included, gets the restore texts.
+     * These are the two actions this dialog can confirm, each with the title, message and OK button
+     * text it shows. A null type passed to the dialog is taken as RESTORE_FACTORY.
      */
     public enum ERASE_RESTORE{
-        ERASE_SENSOR,
-        RESTORE_FACTORY,
+        ERASE_SENSOR(
+                R.string.erase_sensor_data,
+                R.string.erase_sensor_data_message,
+                R.string.btn_erase_sensor),
+        RESTORE_FACTORY(
+                R.string.restore_factory_setting,
+                R.string.restore_factory_setting_message,
+                R.string.btn_restore_factory);
+
+        private final int titleId;
+        private final int messageId;
+        private final int okTextId;
+
+        ERASE_RESTORE(int titleId, int messageId, int okTextId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.okTextId = okTextId;
+        }
     }
     public interface ICallBack {
         void onOkClick();
@@ -50,7 +66,8 @@
     public CustomEraseRestoreDialog(Context context, ERASE_RESTORE type, ICallBack calback) {
         super(context, R.style.MyTheme);
         this.mContext = context;
-        this.mType = type;
+        // Without a type the dialog shows the restore texts.
+        this.mType = type == null ? ERASE_RESTORE.RESTORE_FACTORY : type;
         this.mICallBack = calback;
     }
 
@@ -85,8 +102,7 @@
         mTvMessage = (TextView) findViewById(R.id.tv_message);
         mBtnOK = (TextView) findViewById(R.id.tv_ok);
         // OK starts disabled and greyed, and only a matching code in onTextChanged enables it.
-        mBtnOK.setEnabled(false);
-        mBtnOK.setTextColor(Color.parseColor("#e0e0e0"));
+        setOkEnabled(false);
         mBtnCancel = (TextView) findViewById(R.id.tv_cancel);
         etVerificationCode = (EditText)findViewById(R.id.et_verification_code);
 
@@ -100,13 +116,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The comparison ignores case, so a lowercase prefix also matches; any extra
                 // character, including a trailing space, disables OK again.
-                if (strTime.equalsIgnoreCase(s.toString())){
-                    mBtnOK.setTextColor(Color.BLACK);
-                    mBtnOK.setEnabled(true);
-                }else{
-                    mBtnOK.setTextColor(Color.parseColor("#e0e0e0"));
-                    mBtnOK.setEnabled(false);
-                }
+                setOkEnabled(strTime.equalsIgnoreCase(s.toString()));
             }
 
             @Override
@@ -114,30 +124,17 @@
 
             }
         });
-        if(mType == ERASE_RESTORE.ERASE_SENSOR){
-            mTvTitle.setText(mContext.getString(R.string.erase_sensor_data));
-            mTvMessage.setText(mContext.getString(R.string.erase_sensor_data_message));
-            mBtnOK.setText(mContext.getString(R.string.btn_erase_sensor));
-        }else{
-            mTvTitle.setText(mContext.getString(R.string.restore_factory_setting));
-            mTvMessage.setText(mContext.getString(R.string.restore_factory_setting_message));
-            mBtnOK.setText(mContext.getString(R.string.btn_restore_factory));
-        }
+        mTvTitle.setText(mContext.getString(mType.titleId));
+        mTvMessage.setText(mContext.getString(mType.messageId));
+        mBtnOK.setText(mContext.getString(mType.okTextId));
 
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches do the same thing; the type affects only the texts shown.
-                if(mType == ERASE_RESTORE.ERASE_SENSOR) {
-                    if (mICallBack != null)
-                        mICallBack.onOkClick();
-                    dismiss();
-                }
-                else {
-                    if (mICallBack != null)
-                        mICallBack.onOkClick();
-                    dismiss();
-                }
+                // Every type is confirmed the same way; the type affects only the texts shown.
+                if (mICallBack != null)
+                    mICallBack.onOkClick();
+                dismiss();
             }
         });
 
@@ -149,6 +146,16 @@
         });
 
     }
+
+    /**
+     * Enables OK and shows it in black, or disables it and greys it out, so that the colour of the
+     * button always tells whether it can be tapped.
+     */
+    private void setOkEnabled(boolean enabled) {
+        mBtnOK.setEnabled(enabled);
+        mBtnOK.setTextColor(enabled ? Color.BLACK : Color.parseColor("#e0e0e0"));
+    }
+
     @Override
     public void show() {
         super.show();
